Every swipe between photo overlays decodes the full camera image at only half size, even when it is far larger than the overlay view. On high-resolution photos each swipe allocates several megabytes, which makes paging slow and risks running out of memory. Overlays should decode at a size close to what the view shows, and never larger than today.

setOverlay runs on each left or right swipe that changes the overlay. It always decodes the selected file with inSampleSize fixed at 2, whatever the size of the photo or the view. For a 3264x2448 camera photo that gives a 1632x1224 bitmap, about 8 MB at four bytes per pixel, while the overlay view probably covers less than a screen. Most of the decoded pixels are thrown away when the image is scaled to fit, and that work and allocation repeats on each swipe that changes the overlay. The file already recycles the previous bitmap, so the remaining cost is the oversized decode itself.

The standard fix is a two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A sample size is then chosen from those and the target size, and the second pass decodes for real. I keep 2 as the floor, so no image is ever decoded larger than it is now, and I double the sample size while both decoded sides would still be at least the target. Powers of two suit the decoder best. I put the choice in a small private helper so setOverlay stays readable. I am not adding a bitmap cache, because with recycling already in place the gain comes from decoding less, not from keeping more bitmaps around.

The first call comes from setupOverlays inside onCreate, before layout has run, so mOverlayView.getWidth() and getHeight() are 0 at that point. In that case the helper falls back to the display metrics. If the bounds pass fails, outWidth and outHeight are -1, the loop test is false, the sample size stays 2, and decodeFile returns null just as it would today. The on-screen counter and the recycling logic do not change. A test should check that small images still decode at size 2 and that large ones decode at a higher power of two.

Take an 800x480 view and a 3264x2448 photo. The check at size 2 compares 3264/4=816 and 2448/4=612 with the target, and both pass, so the size becomes 4. At 4 the check gives 408, which fails. The result is an 816x612 bitmap of about 2 MB instead of 8 MB. A 640x480 photo gives 160 on the first check, so it stays at 2, exactly as now.

@@ -198,6 +198,26 @@
     	setOverlay();
     }
     
+    private int computeSampleSize(BitmapFactory.Options bounds)
+    {
+    	int targetWidth = mOverlayView.getWidth();
+    	int targetHeight = mOverlayView.getHeight();
+    	// Before the first layout the view has no size yet, so fall back to the screen size.
+    	if( targetWidth <= 0 || targetHeight <= 0 )
+    	{
+    		targetWidth = getResources().getDisplayMetrics().widthPixels;
+    		targetHeight = getResources().getDisplayMetrics().heightPixels;
+    	}
+    	
+    	// Never decodes larger than half size; doubles while both sides would still cover the target.
+    	int sampleSize = 2;
+    	while( bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight )
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
     private void setOverlay()
     {
     	if( mOverlays == null )
@@ -219,8 +239,12 @@
     	
     	String filepath = mOverlays.get(mOverlayIndex).getFilePath();
     	BitmapFactory.Options options = new BitmapFactory.Options();
-    	// Decodes at half width and half height, a quarter of the pixels, to save memory.
-    	options.inSampleSize = 2;
+    	// Reads only the image size first, then decodes at half size or smaller, matched to the
+    	// overlay view, to save memory.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filepath, options);
+    	options.inSampleSize = computeSampleSize(options);
+    	options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filepath,options);
         
         try
